The UI application bean accepts any Integer for the protocol number, the ICMP type and the ICMP code. A converter bug or a bad value can set a protocol of 300 or an ICMP type of -1, and the bean stores it without complaint. The listing then shows a service the network stack could never carry. All three values are single-octet header fields, so only 0 to 255 make sense. Setting a value outside that range should fail at once, with a message naming the field and the bad value. Null must still mean "not set", and valid values must behave exactly as today.

The bean stores the protocol number as an Integer so that an unset protocol stays null instead of reading 0. The ICMP type and code work the same way. Each of the three setters assigns its argument straight to the field. That is fine for null and for real values. It is not fine for numbers that cannot exist. An IP protocol number is one octet in the IP header, and the ICMP type and code are one octet each in the ICMP header. The only meaningful values are 0 through 255. Right now setIcmpType(300) stores 300 and getIcmpType() returns 300, so the UI shows a type no packet could carry. A negative protocol number goes through just as quietly. These values are set in one converter method from numbers it computes, so a mistake there reaches the user without any sign of where it came from.

The cause is simple: the bean describes a service whose fields have fixed widths, but it enforces none of them. The Integer type was chosen to tell "unset" apart from 0. It was never meant to allow values outside the field width. I want the setters to reject out-of-range numbers at the point where they enter. The error then surfaces in the converter that produced them, not later in rendering or in a rule built from the listing.

One option is clamping: silently turn 300 into 255 or -1 into 0. That swaps one wrong value for another that looks plausible, which is worse than what we have. Another option is a separate validate method that callers must remember to call. The two facades and the converter just create the bean and call setters, so nothing would call it. Checking inside the setters covers every caller without changing any of them. An IllegalArgumentException is the natural signal for a bad argument to a setter, and it needs no import.

There are three setters with the same rule, so I will add one private static helper. It takes the field name, the value and the maximum, and it returns the value when that value is null or within 0 to the maximum. Otherwise it throws with a message such as "icmpType must be between 0 and 255, but was 300". The two limits become named constants, MAX_PROTOCOL_NUMBER and MAX_ICMP_VALUE. Both are 255, but the comment on each ties it to its own header field, so nobody has to wonder why they match.

Null needs care. The class comment promises that absent numbers stay null, and the converter probably passes null for icmpType and icmpCode when the service is TCP or UDP. The helper therefore lets null through before any comparison. Unboxing a null Integer in a comparison would throw a NullPointerException, so the null check has to come first, with the range check inside the same condition after it. Boundary values matter as well: 0 and 255 must both be accepted, so the comparisons are a strict less-than against 0 and a strict greater-than against the maximum.

Compatibility: names, field types and getters stay the same, and the string fields and the group list are untouched. XStream unmarshalling probably writes fields by reflection rather than through setters, so the stored format and deserialisation are unaffected. The converter passes protocolNumber, icmpType and icmpCode. As long as those come from real protocol definitions they fall inside the range and nothing changes. If some path uses -1 as an "unknown" sentinel, it will now fail loudly. That is the behaviour I want, though I still have to check the converter for such a sentinel.

Two examples. setProtocol(6) stores 6 now and will still store 6, and getProtocol() returns 6 either way. setIcmpType(300) stores 300 now. With the check it throws IllegalArgumentException with the message "icmpType must be between 0 and 255, but was 300", and the field keeps its previous value, which for a new bean is null. setIcmpCode(null) leaves icmpCode null in both versions.

A test should cover null, 0 and 255 being accepted for all three setters, and -1 and 256 being rejected. It should also check that the exception message names the right field and value, and that a rejected set leaves the previous value in place. Each setter will get a short Javadoc noting the exception and that null is accepted, so the contract is visible to anyone calling it.

@@ -18,6 +18,16 @@
 public class UIApplicationDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value an IP protocol number can take; the field in the IP header is one octet.
+     */
+    private static final int MAX_PROTOCOL_NUMBER = 255;
+
+    /**
+     * Largest value an ICMP type or code can take; each is one octet in the ICMP header.
+     */
+    private static final int MAX_ICMP_VALUE = 255;
 
     private String name;
 
@@ -69,8 +79,11 @@
         return protocol;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number lies outside 0 to 255; null is accepted
+     */
     public void setProtocol(Integer protocol) {
-        this.protocol = protocol;
+        this.protocol = checkRange("protocol", protocol, MAX_PROTOCOL_NUMBER);
     }
 
     public String getSubProtocolName() {
@@ -101,16 +114,22 @@
         return icmpType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type lies outside 0 to 255; null is accepted
+     */
     public void setIcmpType(Integer icmpType) {
-        this.icmpType = icmpType;
+        this.icmpType = checkRange("icmpType", icmpType, MAX_ICMP_VALUE);
     }
 
     public Integer getIcmpCode() {
         return icmpCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code lies outside 0 to 255; null is accepted
+     */
     public void setIcmpCode(Integer icmpCode) {
-        this.icmpCode = icmpCode;
+        this.icmpCode = checkRange("icmpCode", icmpCode, MAX_ICMP_VALUE);
     }
 
     public String getAppGuidName() {
@@ -128,4 +147,16 @@
     public void setApplicationGroupList(List<ApplicationGroupDto> applicationGroupList) {
         this.applicationGroupList = applicationGroupList;
     }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and max inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    private static Integer checkRange(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
